The fixed-length error block's layout is spelled out several times in this class. Two parse methods each carry their own copy of the slicing loop, and the fixed-string and EBCDIC outputs each repeat the six widths as literals instead of using the declared table. A width or order changed in one place but not the others would make written blocks disagree with parsed ones. Please have parsing and both outputs work from the single declared layout. Parsed values, error-code lookups, null on a wrong length, and the output itself must all stay exactly as they are.

The class turns a 930-byte error block into six fields and back, and the widths of those fields are already declared once, in msgLen. The trouble is that only the parsing side believes that table. toFixedString and toEbcdic each write out 10, 200, 300, 200, 200 and 20 by hand next to the field names. The numbers agree today, so nothing is broken, but the agreement is kept by hand across three places.

The parsing side has a different kind of repetition. setSTDMsgErrors and setSTDMsgErrors2 contain the same length check, the same window arithmetic and the same copying into stdMsgErrors. The only real difference is that the first consults STDErrorCodeManager when the content or action slice is blank. A correction to the slicing has to be made twice, and missing one of the two would be easy.

The loops are also heavier than they need to be. Each pass calls msg.getBytes() again, so one successful parse encodes the whole message seven times: once for the length check and once for each of the six slots. In setSTDMsgErrors the slice is then decoded again for every test in the condition. I don't claim this is a measured problem, but it hides a simple idea: encode once, then cut the result at known offsets.

My plan is to let one private routine, parseMsg, do the slicing, with a flag saying whether blank slots are filled from the error code. The two public methods become one-line calls to it with true and false. Their names and signatures stay, because STDMsg calls both of them with a string built from a byte buffer and must keep getting what it gets now.

An obvious alternative is to have setSTDMsgErrors call setSTDMsgErrors2 and patch the blanks afterwards. I decide against it because setSTDMsgErrors2 finishes by copying the array into the fields. If a lookup then threw, the object would be left holding the new message in its fields, whereas at present the fields are only written after all lookups have succeeded. Keeping the lookup inside the loop preserves that order, and it also keeps the code slot filled before it is needed as a key.

The manager needs the same care. setSTDMsgErrors obtains the instance on every correctly sized message, before touching the array, even when nothing turns out to be blank. setSTDMsgErrors2 never asks for it. I keep both behaviours by obtaining it only when the flag is true, at the same point after the length check. The instance probably does some loading the first time, so pulling it into the plain parse would be an unwelcome surprise.

The window arithmetic shrinks to one running offset. At present beginIndex and endIndex start at 0 and 10, and endIndex serves only to become the next beginIndex, with a guard so that the last pass does not read past the table. Adding msgLen[idx] to beginIndex at the end of each pass gives the same starts, 0, 10, 210, 510, 710 and 910, and finishes at 930 with no guard needed. Decoding with new String(data, beginIndex, msgLen[idx]) uses the platform default charset, just as decoding a copied slice does, so a multi-byte character cut by a field boundary comes out exactly as it does today.

Take a block whose code slice is "E0001" followed by five spaces, whose content slice is 200 spaces and whose action slice is "RETRY" padded to 200. Under the present setSTDMsgErrors, slot 0 keeps the padded code, slot 1 is blank after trimming, so "E0001" is looked up and a found entry supplies getIsdErrCasCt(); slot 3 is not blank and keeps its padding. In the new routine the slice at offset 10 is blank with the flag true, the same key is used and the same value lands in slot 1, while slot 3 again keeps the raw 200 bytes. Through setSTDMsgErrors2 the flag is false, so slot 1 stays as 200 spaces, as it does now.

Some details of the lookup deserve to be left strictly alone. When an entry exists but its content message is null, the present code stores that null, whereas for the action slot a null message falls back to the blank slice. That asymmetry may or may not be intended, but it is not what I am here to alter, so both branches keep their tests. Likewise a block where both slots are blank still does two lookups. Sharing them would be a separate decision.

The length check also stays where it is. A message of 929 bytes returns null before the manager is asked for and before setToArrayCommons runs, in both the present and the new form. The count remains a count of bytes, not characters, since it is taken from the same encoded array that is then sliced. MSG_MAX_LENGTH is left as a plain constant because STDMsg sizes its buffers and totals with it.

For the output side I need the six field values in an order that can be indexed alongside msgLen. setToArrayCommons already knows that order, so it is tempting to call it from toFixedString and then read stdMsgErrors. That would make a formatting method allocate or overwrite the object's stored array, which neither output method does today. Instead I put the ordered list into a small private method, toFieldArray, that returns a fresh array, and let setToArrayCommons copy from it slot by slot. Output then has no side effects, and the read order is written in one place. The reverse assignment in setToCommonsArray necessarily remains its own list.

With that, toFixedString becomes a loop that passes each value to StringUtil.stringFormat with false, a space and msgLen[idx]. If outputMsgCd is "E1", the first call is stringFormat("E1", false, ' ', 10) before and after, and the remaining five calls receive the same arguments in the same order. A null field is handed on untouched, so whatever the formatter does with null does not change.

toEbcdic could be reduced further by converting the whole fixed string in a single call, but I prefer to keep converting field by field. A converter that handles double-byte text may well emit shift bytes around each run or treat piece boundaries specially, and that needs checking before anyone relies on a whole-string conversion being equal. The loop makes the same six calls in the same order inside the same try block, so exceptions and closing behave as before. One consequence of reading msgLen is that code altering the elements of that public array at run time would now affect output as well as parsing; I would expect nobody does that, and agreement between the two is the point anyway.

Tests should pin the equivalence from the outside. One should parse a block with distinct text in every field through setSTDMsgErrors2 and check each slice, padding included, then check that toFixedString gives the block back, assuming the formatter leaves full-width values alone. Another should cover a blank content slot and a blank action slot with a known and an unknown code, through both parse methods. A 929-byte and a 931-byte message should return null and leave previously set fields in place. Finally, toEbcdic should equal the concatenation of the six separately converted fields, ideally with Korean text in one of them.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Byte width of each field in wire order: code, content, description, action, location, item
-	 * name; the index is also the slot in stdMsgErrors.
+	 * name; the index is also the slot in stdMsgErrors. Parsing, toFixedString and toEbcdic all take
+	 * their widths from this table.
 	 */
 	public static final int[] msgLen = { 10, 200, 300, 200, 200, 20 };
 
@@ -57,14 +58,19 @@
 
 		if (stdMsgErrors == null) stdMsgErrors = new String[msgLen.length];
 
-		int i = 0;
-
-		stdMsgErrors[i++] = outputMsgCd;
-		stdMsgErrors[i++] = outputMsgCtnt;
-		stdMsgErrors[i++] = outputMsgDesc;
-		stdMsgErrors[i++] = errMngmCtnt;
-		stdMsgErrors[i++] = errLoctCtnt;
-		stdMsgErrors[i++] = errOccuItemNm;
+		String[] values = toFieldArray();
+		for (int idx = 0; idx < values.length; idx++) {
+			stdMsgErrors[idx] = values[idx];
+		}
+
+	}
+
+	/**
+	 * Returns the current field values in msgLen order as a new array; stdMsgErrors is not touched.
+	 */
+	private String[] toFieldArray() {
+
+		return new String[] { outputMsgCd, outputMsgCtnt, outputMsgDesc, errMngmCtnt, errLoctCtnt, errOccuItemNm };
 
 	}
 
@@ -87,49 +93,55 @@
 	}
 
 	public STDMsgError setSTDMsgErrors(String msg) {
+		return parseMsg(msg, true);
+	}
+
+	/**
+	 * Slices msg by msgLen into stdMsgErrors and the fields.
+	 *
+	 * @param fillBlanks : true fills blank content and action slots from the error code lookup
+	 */
+	private STDMsgError parseMsg(String msg, boolean fillBlanks) {
 
 		// The length is counted in bytes of msg.getBytes() (platform default charset), not
 		// characters; on mismatch null is returned before any field or slot is touched.
-		if (msg.getBytes().length != MSG_MAX_LENGTH) {
+		byte[] data = msg.getBytes();
+		if (data.length != MSG_MAX_LENGTH) {
 			return null;
 		}
 
-		STDErrorCodeManager manager = STDErrorCodeManager.getInstance();
+		// The manager is only needed, and only obtained, when blanks are to be filled.
+		STDErrorCodeManager manager = fillBlanks ? STDErrorCodeManager.getInstance() : null;
 		STDErrorCodeVO vo = null;
 
 		setToArrayCommons();
 
-		// The window walks the slices 0-10, 10-210, 210-510, 510-710, 710-910 and 910-930.
-		int beginIndex = 0, endIndex = msgLen[0];
+		// The slices start at 0, 10, 210, 510, 710 and 910; beginIndex ends at 930.
+		int beginIndex = 0;
 		for (int idx = 0; idx < msgLen.length; idx++) {
-			byte bData[] = new byte[msgLen[idx]];
-			System.arraycopy(msg.getBytes(), beginIndex, bData, 0, msgLen[idx]);
+			String slice = new String(data, beginIndex, msgLen[idx]);
+			boolean fillSlot = fillBlanks && "".equals(slice.trim());
 
 			// Content slot blank after trimming: slot 0 already holds the code slice parsed in the
 			// first pass, so its trimmed value is looked up; a found entry supplies
 			// getIsdErrCasCt(), otherwise the blank slice is kept.
-			if (idx == 1 && (new String(bData) != null) && "".equals(new String(bData).trim())) {
+			if (idx == 1 && fillSlot) {
 				vo = manager.getSTDErrorCode(stdMsgErrors[0].trim());
 				if (vo != null) stdMsgErrors[idx] = vo.getIsdErrCasCt();
-				else stdMsgErrors[idx] = new String(bData);
-			} else if (idx == 3 && (new String(bData) != null) && "".equals(new String(bData).trim())) {
+				else stdMsgErrors[idx] = slice;
+			} else if (idx == 3 && fillSlot) {
 				// Action slot blank: the action message replaces it only when the entry, its
 				// action code and that message are all non-null.
 				vo = manager.getSTDErrorCode(stdMsgErrors[0].trim());
 				if (vo != null && (vo.getActnCode() != null) && (vo.getActnCode().getActnMsgCtnt() != null)) stdMsgErrors[idx] = vo.getActnCode().getActnMsgCtnt();
-				else stdMsgErrors[idx] = new String(bData);
+				else stdMsgErrors[idx] = slice;
 			} else {
-				// Every other slot, and non-blank content or action slots, keep the raw slice with
-				// its padding; nothing is trimmed.
-				stdMsgErrors[idx] = new String(bData);
+				// Every other slot, non-blank content or action slots, and all slots when
+				// fillBlanks is false keep the raw slice with its padding; nothing is trimmed.
+				stdMsgErrors[idx] = slice;
 			}
 
-			// The window is not advanced after the last slot, so endIndex ends at 930.
-			if (idx < msgLen.length - 1) {
-				beginIndex = endIndex;
-				endIndex += msgLen[idx + 1];
-			}
-
+			beginIndex += msgLen[idx];
 		}
 
 		// Fields now mirror the parsed slots; returning this allows chaining.
@@ -143,29 +155,7 @@
 	 * slots stay blank.
 	 */
 	public STDMsgError setSTDMsgErrors2(String msg) {
-
-		if (msg.getBytes().length != MSG_MAX_LENGTH) {
-			return null;
-		}
-
-		setToArrayCommons();
-
-		int beginIndex = 0, endIndex = msgLen[0];
-		for (int idx = 0; idx < msgLen.length; idx++) {
-			byte bData[] = new byte[msgLen[idx]];
-			System.arraycopy(msg.getBytes(), beginIndex, bData, 0, msgLen[idx]);
-			stdMsgErrors[idx] = new String(bData);
-
-			if (idx < msgLen.length - 1) {
-				beginIndex = endIndex;
-				endIndex += msgLen[idx + 1];
-			}
-
-		}
-
-		setToCommonsArray();
-
-		return this;
+		return parseMsg(msg, false);
 	}
 
 	/**
@@ -261,12 +251,10 @@
 
 		StringBuffer result = new StringBuffer();
 
-		result.append(StringUtil.stringFormat(this.outputMsgCd, false, ' ', 10));
-		result.append(StringUtil.stringFormat(this.outputMsgCtnt, false, ' ', 200));
-		result.append(StringUtil.stringFormat(this.outputMsgDesc, false, ' ', 300));
-		result.append(StringUtil.stringFormat(this.errMngmCtnt, false, ' ', 200));
-		result.append(StringUtil.stringFormat(this.errLoctCtnt, false, ' ', 200));
-		result.append(StringUtil.stringFormat(this.errOccuItemNm, false, ' ', 20));
+		String[] values = toFieldArray();
+		for (int idx = 0; idx < msgLen.length; idx++) {
+			result.append(StringUtil.stringFormat(values[idx], false, ' ', msgLen[idx]));
+		}
 
 		return result.toString();
 	}
@@ -279,12 +267,11 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		try {
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.outputMsgCd, false, ' ', 10)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.outputMsgCtnt, false, ' ', 200)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.outputMsgDesc, false, ' ', 300)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.errMngmCtnt, false, ' ', 200)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.errLoctCtnt, false, ' ', 200)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(this.errOccuItemNm, false, ' ', 20)));
+			// Converted field by field, not as one string, so each piece is encoded on its own.
+			String[] values = toFieldArray();
+			for (int idx = 0; idx < msgLen.length; idx++) {
+				bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(values[idx], false, ' ', msgLen[idx])));
+			}
 
 			return bos.toByteArray();
 		} catch (Exception ex) {
